The WebServiceApi tests cannot show which request a failure belongs to, because the test callback drops the tag from the tagged OnFailure. They also never check that a request gets exactly one callback, and never run two requests at once to see that each reply reaches its own callback. Image uploads are tested only with nine bytes and without the progress dialog. The tests should confirm these things and cover more of the image path. A callback mix-up or a corrupted upload would then fail a test instead of reaching the screens.

The callback recorder in this test, Reply, keeps three fields. On success it stores the body and the tag. Both OnFailure overloads store only the message. Its own comment admits the limit: the tagged OnFailure drops its tag, so only success replies can be checked for a tag. The refusal test can therefore say nothing about which request a failure came from. Yet the first test's comment states the reason tags exist at all: the tag lets one callback tell replies apart. The property is checked only on the success side.

I want Reply to keep everything the callbacks give it. The tagged OnFailure will store its tag in a new field. The untagged one will set a flag instead, so a test can tell which overload fired. Each callback will also increment a counter. From these I can assert exactly one callback per request, and that a failure carries the right tag whenever it carries one at all.

I do not know, from these lines, which OnFailure overload WebServiceApi calls when the backend refuses a login. It may use the tagged one for server refusals and the untagged one for transport errors, or the reverse. A hard assertion on the failure tag would rest on a guess. So I will add a small helper on Reply, assertFailedWithTag. It requires a failure message and compares the tag only when the untagged overload did not fire. That check can never fail falsely, and it still catches a wrong tag whenever one is delivered. It holds in the refusal test and in the new concurrent test.

The await conditions are all the same lambda: body non-null or failure non-null. I will give Reply a done method and use reply::done everywhere. BackendRule.await takes a no-argument boolean-returning lambda today, so a method reference fits whatever functional interface it declares. That keeps the waits readable once a test waits on two replies at once.

The post helper does three things together: it builds the entity, calls getApiParameters and sends the request, then asserts the dialog lifecycle around the wait. For the concurrent case I need to send without waiting and without a dialog. So I will move the sending into a send method that takes the dialog flag. post keeps the dialog checks and the wait, and adds an assertion that calls equals 1 after the wait. The existing comments about entity order and getApiParameters move with the code unchanged, because they remain true there. The comment about true asking for the progress dialog stays in post, next to the send call that passes true.

The count check has a limit. await returns as soon as one callback has landed, so a second callback that would arrive later is not seen. What it does catch is a request answered twice by the time the wait returns. That would happen, for example, if a failure handler also invoked OnSuccess, or if both OnFailure overloads were called for one refusal. I will word the comment to match.

The first test throws away the register reply. I will keep it and assert that its tag is "User_user_register" and its failure is null. The login that follows only succeeds because registration went through, so the null failure is probably already implied. What is new is the tag check on a second, different request path.

In the refusal test I will add assertNull(login.tag) next to the existing assertNull(login.body). I will also add the failure-tag helper call with "User_user_login". The existing message assertion stays as it is. Today a wrong-password login gives body null, failure a JSON string whose message is "Invalid email or password", and no way to check any tag. With the new recorder it gives body null, tag null, calls 1, and either a failureTag of "User_user_login" or the untagged flag set.

The new concurrent test registers Ann with "hash1" through post. It then sends two logins back to back without waiting, each with its own Reply and its own WebServiceApi instance: one with "hash1", one with "wrong". It waits until both are done. The right one must carry tag "User_user_login", a null failure and data whose full_name is "Ann". The wrong one must have a null body, a failure message of "Invalid email or password" and the login tag where a tag is given. Both must have exactly one call. This is the case where a shared or static callback inside WebServiceApi would show up: one reply would land on the other's Reply, or both on one. I keep the same tag for both requests so the test does not depend on how WebServiceApi might use the tag beyond handing it back. Both run with the dialog flag false, so neither is expected to show a dialog.

For images, the existing test writes nine bytes with a JPEG start and end marker, a zero, a CR LF pair and some small values. It uploads them with the dialog flag false and reads them back from the returned URL. Multipart bodies are where line endings, 0xff and high bytes are most likely to be mangled by a wrong charset or a text-mode stream. Nine bytes do not cover every byte value. I will factor the upload into an upload helper that takes the bytes and the dialog flag. A storedCopy helper will check the tag, read the image_url back and return the bytes. The original test becomes a two-line call on the same nine bytes, with the same assertion that the stored copy equals them.

Two image tests are new. One uploads 512 bytes where byte i is (byte) i, so every value from 0x00 to 0xff appears twice, including both CR and LF on their own. The stored copy must equal them byte for byte. The other uploads the original nine bytes with the dialog flag true. PostImageMethod's final boolean probably plays the same role as in PostJSONMethodNew. So the helper asserts that the latest dialog is showing right after the call and dismissed after the reply, as post already does for JSON.

The note in the existing image test says nothing idles the looper before the await, so the reply is handled inside await. That stays true in the helper. When the flag is true, the only extra step before the await is reading the dialog's isShowing, which does not run the looper. I keep that comment where the await now sits, and the multipart comment moves with params.put.

Only one import is needed, assertNotNull, for the helper's check that a failure message exists. Everything else, including RequestParams, Files, URL and ShadowDialog, is already imported and used the same way. No production code changes. WebServiceApi, ApplicationUtils and BackendRule are only called as the file already calls them.

What the new tests pin down, then, is this. Every request gets one callback. Failure tags, when given, match their request. Two requests in flight together do not cross replies. Uploads survive all byte values. The dialog for an upload appears and is dismissed like the JSON one. If any of these breaks, the failing assertion names the field that went wrong instead of leaving a screen to show another request's data.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,46 +40,77 @@
     public BackendRule server = new BackendRule();
 
     /**
-     * Its fields stay null until a callback runs, which is what the waits below test for. The
-     * tagged OnFailure drops its tag, so only success replies can be checked for a tag.
+     * Its fields stay null until a callback runs, which is what the waits below test for. Every
+     * callback counts itself in calls, so a request answered twice can be caught. The tagged
+     * OnFailure keeps its tag in failureTag; the untagged one leaves failureTag null and sets
+     * untaggedFailure instead, so a test can tell which of the two fired.
      */
     static class Reply implements WebServiceCallBack {
         String body;
         String tag;
         String failure;
+        String failureTag;
+        boolean untaggedFailure;
+        int calls;
 
         @Override
         public void OnSuccess(String response, String tag) {
             body = response;
             this.tag = tag;
+            calls++;
         }
 
         @Override
         public void OnFailure(String error_msg, String tag) {
             failure = error_msg;
+            failureTag = tag;
+            calls++;
         }
 
         @Override
         public void OnFailure(String error_msg) {
             failure = error_msg;
-        }
-    }
-
-    /** Posts json as the screens do: the entity taken before getApiParameters, the JSON after it. */
-    private Reply post(String tag, String path, JSONObject json) throws Exception {
-        final Reply reply = new Reply();
+            untaggedFailure = true;
+            calls++;
+        }
+
+        /** True once either callback has fired. */
+        boolean done() {
+            return body != null || failure != null;
+        }
+
+        /** Checks that a failure arrived and, if the overload that fired carried a tag, that it is expected. */
+        void assertFailedWithTag(String expected) {
+            assertNotNull(failure);
+            if (!untaggedFailure) {
+                assertEquals(expected, failureTag);
+            }
+        }
+    }
+
+    /** Sends json as the screens do: the entity taken before getApiParameters, the JSON after it. */
+    private void send(Reply reply, String tag, String path, JSONObject json, boolean showDialog) throws Exception {
         // The entity is made from the JSON as given, before getApiParameters changes it.
         StringEntity entity = new StringEntity(json.toString());
         // getApiParameters adds fields to json in place, so the string passed below differs from
         // the entity.
         ApplicationUtils.getApiParameters(json);
+        new WebServiceApi(reply, RuntimeEnvironment.getApplication())
+                .PostJSONMethodNew(reply, tag, path, entity, showDialog, json.toString());
+    }
+
+    /** Sends json with the progress dialog and waits for its reply. */
+    private Reply post(String tag, String path, JSONObject json) throws Exception {
+        final Reply reply = new Reply();
         // true asks for the progress dialog that the next line expects to be showing.
-        new WebServiceApi(reply, RuntimeEnvironment.getApplication())
-                .PostJSONMethodNew(reply, tag, path, entity, true, json.toString());
+        send(reply, tag, path, json, true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Waits until either callback has fired.
-        BackendRule.await(() -> reply.body != null || reply.failure != null);
+        BackendRule.await(reply::done);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One request, one callback: a request answered twice by the time the wait returns is
+        // caught here.
+        assertEquals(1, reply.calls);
         return reply;
     }
 
@@ -90,7 +122,10 @@
 
     @Test
     public void replyReachesTheCallerWithItsTag() throws Exception {
-        post("User_user_register", "User/user_register", member("hash1"));
+        Reply register = post("User_user_register", "User/user_register", member("hash1"));
+        // The register reply carries its own tag, not the one of the request that follows it.
+        assertEquals("User_user_register", register.tag);
+        assertNull(register.failure);
 
         Reply login = post("User_user_login", "User/user_login", member("hash1"));
 
@@ -113,12 +148,35 @@
         // The failure string parses as JSON, so OnFailure receives the server's reply body rather
         // than a generic text.
         assertEquals("Invalid email or password", new JSONObject(login.failure).getString("message"));
-    }
-
-    @Test
-    public void imageUploadIsStoredAndNamedInTheReply() throws Exception {
+        assertNull(login.tag);
+        // Whichever OnFailure overload fired, a tag it carries must be the login's own.
+        login.assertFailedWithTag("User_user_login");
+    }
+
+    @Test
+    public void loginsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        post("User_user_register", "User/user_register", member("hash1"));
+        final Reply right = new Reply();
+        final Reply wrong = new Reply();
+
+        // Both are sent before either is waited for, so their replies can cross if callbacks are shared.
+        send(right, "User_user_login", "User/user_login", member("hash1"), false);
+        send(wrong, "User_user_login", "User/user_login", member("wrong"), false);
+        BackendRule.await(() -> right.done() && wrong.done());
+
+        assertEquals(1, right.calls);
+        assertEquals(1, wrong.calls);
+        assertEquals("User_user_login", right.tag);
+        assertNull(right.failure);
+        assertEquals("Ann", new JSONObject(right.body).getJSONObject("data").getString("full_name"));
+        assertNull(wrong.body);
+        assertEquals("Invalid email or password", new JSONObject(wrong.failure).getString("message"));
+        wrong.assertFailedWithTag("User_user_login");
+    }
+
+    /** Uploads bytes as an image file and waits for the reply, checking the dialog if one was asked for. */
+    private Reply upload(byte[] bytes, boolean showDialog) throws Exception {
         File image = File.createTempFile("profile", ".jpg");
-        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, 13, 10, (byte) 0xff, (byte) 0xd9};
         Files.write(image.toPath(), bytes);
         RequestParams params = new RequestParams();
         // Putting a File into RequestParams makes it a multipart field named image_url.
@@ -126,10 +184,44 @@
         final Reply reply = new Reply();
 
         new WebServiceApi(reply, RuntimeEnvironment.getApplication())
-                .PostImageMethod(reply, "User_upload_user_image", "User/upload_user_image", params, false);
+                .PostImageMethod(reply, "User_upload_user_image", "User/upload_user_image", params, showDialog);
+        if (showDialog) {
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
         // Nothing idles the looper before this point, so the reply is handled inside await.
-        BackendRule.await(() -> reply.body != null || reply.failure != null);
-
+        BackendRule.await(reply::done);
+        if (showDialog) {
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(1, reply.calls);
+        return reply;
+    }
+
+    @Test
+    public void imageUploadIsStoredAndNamedInTheReply() throws Exception {
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, 13, 10, (byte) 0xff, (byte) 0xd9};
+        // The stored copy has to match the bytes written byte for byte.
+        assertArrayEquals(bytes, storedCopy(upload(bytes, false)));
+    }
+
+    @Test
+    public void imageUploadKeepsEveryByteValue() throws Exception {
+        // Every value from 0x00 to 0xff twice, so CR, LF and high bytes all pass through the multipart body.
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertArrayEquals(bytes, storedCopy(upload(bytes, false)));
+    }
+
+    @Test
+    public void imageUploadWithDialogDismissesItOnReply() throws Exception {
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 1, 2, 13, 10, (byte) 0xff, (byte) 0xd9};
+        assertArrayEquals(bytes, storedCopy(upload(bytes, true)));
+    }
+
+    /** Checks the upload's tag and returns the bytes stored at the URL the backend named. */
+    private byte[] storedCopy(Reply reply) throws Exception {
         assertEquals("User_upload_user_image", reply.tag);
         JSONObject data = new JSONObject(reply.body).getJSONObject("data");
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
@@ -140,7 +232,6 @@
                 stored.write(b);
             }
         }
-        // The stored copy has to match the bytes written byte for byte.
-        assertArrayEquals(bytes, stored.toByteArray());
+        return stored.toByteArray();
     }
 }
